When the feed runs out, pulling up for more keeps asking the server for the same empty page. Each pull shows the "已经是最新数据了" toast again and leaves the load-more footer in place, so the user can hammer a footer that will never bring anything. The screen should notice that no older entries are left after an empty load-more and stop offering load-more. Load-more should come back once a pull-to-refresh (or a reload on returning to the screen) brings items again. An empty first page should not offer load-more either.

Today reLoadData asks for page + 1 and only increments page when the reply is non-empty. An empty reply shows the "已经是最新数据了" toast and then runs onLoadComplete, which reopens the is_getmore gate. Nothing else changes: the footer stays enabled, and page stays where it was. The reLoadData doc says as much: an empty reply leaves page at 1, so page 2 is requested again. onLoadMore only checks is_getmore, so the next pull sends the same request, gets the same empty answer and shows the same toast.

Take a user whose feed fits on page 1. The first pull-up requests page 2 and gets an empty list, so the toast appears and page stays 1. The second pull-up requests page 2 again with the same result, and this repeats forever. Each pull costs a network round trip that cannot succeed.

I want the screen to remember that the end of the feed has been reached. I will add a boolean has_more field next to is_getmore, starting true because initView already enables pull-load. A small private helper will set the field and call mListView.setPullLoadEnable with the same value. setPullLoadEnable is already used in initView, so I stay with the list view's own switch and do not invent another footer mechanism. Keeping the field and the footer in one call means they cannot drift apart.

There are three places that act on it. In reLoadData, the empty branch turns it off next to the existing toast. The toast still shows once, and page still stays unchanged. In refrashData, after the new adapter is installed and before onLoadComplete, I set it from the reply. onLoadMore will require has_more as well as is_getmore. That way a stray callback after the footer is hidden still cannot start a request.

In refrashData the decision must use the raw reply size, listCount, not the rows that end up in familyDynamicList. Items of dynamic type 2 and 3 are skipped. A first page whose items are all of those types therefore produces no rows and shows the noreport panel. That page still came back non-empty from the server, so later pages may hold visible items, and load-more must stay available. For example, a refresh returning three items, all of type 2, gives zero rows but listCount 3, so has_more stays true. A refresh returning nothing gives listCount 0, and the footer is hidden on the empty screen. That is right, because there is no page 2 to fetch either. The same reasoning holds in reLoadData: a page 2 made only of skipped types still increments page and does not turn load-more off.

I considered detecting the end by a short page, one with fewer items than a full page. That would save one extra round trip, but the page size is not stated anywhere in these lines. Guessing a number would risk hiding the footer while pages remain. An empty reply is the only signal the code already treats as "no more", so I key off that.

Turning load-more back on belongs to refrashData alone. It runs on pull-to-refresh and on every later onResume while is_refrsh is true, and it also runs from the startup profile callback. So after the user uploads a record on another screen and comes back, the reload re-enables the footer whenever the server returns anything. onRefresh itself needs no change, since it only passes the gate and calls refrashData.

Ordering with onLoadComplete is safe. It calls stopRefresh, stopLoadMore and setRefreshTime, and reopens is_getmore. Hiding the footer just before it in reLoadData leaves the gate logic exactly as it was. The is_getmore doc remains true, and so does the note that only the loaders call onLoadComplete.

Some comments become false and need fixing. The reLoadData doc's closing sentence, which says page 2 is requested again, must say instead that load-more turns off until a page 1 reload brings items. The refrashData doc should say that a non-empty reply turns load-more back on and an empty one turns it off. The onLoadMore comment should mention the second condition. The new field gets a doc saying who clears and who sets it. Nothing outside the class changes. The class is only started by intent or built by Robolectric, and no public member changes.

A test should pin three things. First, after a load-more returns an empty list, a further onLoadMore sends no request. Second, a refresh that returns items makes onLoadMore request page 2 again. Third, a refresh whose items are all of type 2 or 3 still leaves load-more enabled, while an empty refresh does not.

@@ -73,6 +73,11 @@
      * and only onLoadComplete opens it again.
      */
     private boolean is_getmore = true;
+    /**
+     * Whether older feed pages may still exist. A load-more that comes back empty clears it and
+     * hides the load-more footer; a page 1 reload whose reply holds at least one item sets it again.
+     */
+    private boolean has_more = true;
     String filepath = "";
 
     public static Integer del_posion = -1;
@@ -200,8 +205,8 @@
     /**
      * Loads the page after the current one, appends its rows to familyDynamicList and notifies the
      * current adapter. Example: with page 1 it requests page 2; four items move page to 2, and the
-     * next pull asks for page 3. An empty reply shows a toast and leaves page at 1, so page 2 is
-     * requested again.
+     * next pull asks for page 3. An empty reply shows a toast, leaves page at 1 and turns load-more
+     * off, so page 2 is not requested again until a page 1 reload brings items back.
      */
     private void reLoadData() {
         new WinAsyncTask<Object, Integer, List<DynamicVo>>() {
@@ -219,6 +224,9 @@
                 int listCount = result.size();
                 if (result.isEmpty() || result.size() == 0) {
                     Toast.makeText(FamilyHomeNewThree.this, "已经是最新数据了", Toast.LENGTH_SHORT).show();
+                    // Nothing older is left, so the footer is hidden and further pulls stop asking
+                    // the server for the same empty page.
+                    setHasMore(false);
                 } else {
                     page++;
                 }
@@ -288,7 +296,8 @@
      * Reloads from page 1, replacing the contents of familyDynamicList, and installs a new adapter
      * over it; while pos is still 0 it takes the id from Config.userid when that is non-empty.
      * Example: five items of types 1, 2, 4, 3, 5 keep three of them and yield nine rows typed
-     * 21,1,22, 21,4,22, 21,5,22.
+     * 21,1,22, 21,4,22, 21,5,22. A reply with at least one server item turns load-more back on;
+     * an empty reply turns it off.
      */
     public void refrashData() {
         page = 1;
@@ -358,6 +367,9 @@
                 // The field is reassigned so that a later reLoadData notifies this new instance.
                 familyDynamicListAdapter = new FamilyDynamicListAdapter(FamilyHomeNewThree.this, familyDynamicList);
                 mListView.setAdapter(familyDynamicListAdapter);
+                // Decided from the raw reply, not from the kept rows: a page whose items are all
+                // of skipped types still means later pages may exist.
+                setHasMore(listCount > 0);
                 onLoadComplete();
             }
 
@@ -376,8 +388,9 @@
 
     @Override
     public void onLoadMore() {
-        // Same gate as onRefresh, so a load-more cannot overlap a refresh.
-        if (is_getmore) {
+        // Same gate as onRefresh, so a load-more cannot overlap a refresh; also ignored once an
+        // empty load-more has shown that no older pages are left.
+        if (is_getmore && has_more) {
             is_getmore = false;
             reLoadData();
         }
@@ -393,6 +406,15 @@
         mListView.stopLoadMore();
         mListView.setRefreshTime("已经是最新数据了！");
         is_getmore = true;
+    }
+
+    /**
+     * Records whether older pages may still exist and shows or hides the load-more footer to
+     * match, so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        has_more = hasMore;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     @Override
